Media captured for a temporary order cannot be cleanly detached from that order, and the link does not reliably survive being passed between Android components. The setter only accepts a plain number, so once a link is set it can never be cleared back to "no order". When the object is parcelled, "no order" and an order id of 0 are written the same way, so a real id of 0 comes back as no order. The link should be clearable, keep its exact value through parcelling, and be easy to test for.

The class holds one piece of optional state that matters to the rest of the program: `orderTempId`, the link from a captured media file to its temporary order. The field is declared as a boxed `Integer`, and its javadoc says null means there is no order yet. The DAO writes it with `values.put("order_temp_id", objectToSave.getOrderTempId())`, so a null there probably becomes a NULL column. Everything about storage treats the link as truly optional. Two places in this class do not.

The first is the setter. `setOrderTempId(int orderTempId)` takes a primitive, and its own javadoc admits it can assign the link but cannot clear it back to null. A screen that wants to detach a media file from an order, for instance after the user discards that order but keeps the capture, has no way to express it. The only route back to null is to build a new object and copy every other field across, which is awkward for a class whose whole job is to carry this state.

The second is the parcel encoding. `writeToParcel` does `dest.writeInt(this.orderTempId == null ? 0 : this.orderTempId)`, and the private constructor reads an int and maps 0 to null. The comment above that mapping already says a real id of 0 comes back as null. Null and 0 share one encoding, so one of them is lost on every round trip. For the usual SQLite ids that start at 1 this rarely bites, but the class does not promise that, and anything that builds an `OrderMediaTemp` by hand with id 0 gets a different object back after passing it through an intent.

What I want is a link that can be set, cleared and tested, and that parcels to exactly what it was. The file itself already shows the cleanest way to carry an optional boxed value through a parcel: `captureDate` is written with `dest.writeValue` and read back with `in.readValue(Date.class.getClassLoader())`. `Parcel.writeValue` handles a boxed `Integer` with its own type tag and writes a distinct null marker, so null and 0 stay apart without any sentinel. I read it back with `(Integer) in.readValue(Integer.class.getClassLoader())`, at the same position in the sequence, right after `id` and before `captureDate`. That keeps the comment at the top of the file true: the fields are still written and read in one fixed order.

I considered a hand-rolled presence flag, an int of 1 or 0 followed by the value when present. It works, but it adds two branches on each side of the parcel and a second way of encoding optional values in a class that already uses `writeValue` for the date. Another sentinel, such as -1, would only move the collision to a different id. `writeValue` is the one that matches the neighbouring code and leaves nothing to collide.

For the setter I change the parameter from `int` to `Integer`. That lets a caller pass null to clear the link. A call like `orderMedia.setOrderTempId(order.getId())` still compiles: if `getId()` returns an int it is boxed, and if it returns an Integer it is passed straight through instead of being unboxed. I keep a single method rather than adding an `Integer` overload next to the `int` one, because two overloads differing only in boxing invite confusing resolution and would leave the old javadoc about not clearing to null still hanging on one of them. The method name stays the same, so nothing that calls it by name breaks. Code compiled against the old signature needs a rebuild, which happens anyway inside one app.

Once null is a normal, reachable value, callers need a plain way to ask whether the media is linked. Comparing `getOrderTempId()` against null works, but it is easy to write `getOrderTempId() != 0` out of habit from the old encoding, which would now be wrong both for null (it would unbox and throw) and for a real id of 0. A small `hasOrderTemp()` that returns `orderTempId != null` states the intent and cannot be misread. Its javadoc says that an id of 0 counts as linked, since that is exactly the case the old code got wrong.

Some examples. With `orderTempId` null, the old code writes 0 and reads back null; the new code writes a null marker and reads back null, so that case is unchanged. With `orderTempId` 42, both versions write and read 42. With `orderTempId` 0, the old code writes 0 and reads back null, so `getOrderTempId()` returns null after the trip; the new code writes a tagged integer 0 and reads back 0, and `hasOrderTemp()` is true on both sides. With the setter, `setOrderTempId(42)` followed by `setOrderTempId(null)` now leaves the field null and `hasOrderTemp()` false. Before, the second call did not even compile.

The byte layout of the parcel changes, since `writeValue` writes a type tag before the int. Parcels are an in-process or in-device transport between components of the same installed build, not a storage format, so a writer and reader from different versions never meet. The database columns and the sync code are untouched: the DAO and `SyncAdapter` read values through the getters, and `getOrderTempId()` keeps its `Integer` return type.

Three comments become false and need mending. The field javadoc says the parcel encodes null as 0. The comment in the constructor explains the 0-to-null mapping. The setter javadoc says it cannot clear the link. I rewrite each to describe the new behaviour: null and 0 are kept apart in the parcel, and passing null to the setter detaches the media from its order. I also extend the file header so it says the optional order link is carried through the parcel with null kept distinct, since that is now a property worth relying on.

A test should pin down the round trip for three values of `orderTempId`: null, 0 and a positive id, each written with `writeToParcel`, the parcel rewound with `setDataPosition(0)`, and read with `CREATOR.createFromParcel`. It should compare `getOrderTempId()` and `hasOrderTemp()` before and after, and check that `captureDate`, `filePath`, `type` and `normalizedName` still come back intact, which proves the field order was not disturbed. A second test should set a link, clear it with null, and check that `hasOrderTemp()` turns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a media file captured for a temporary order. It has only a local path, with no server
  * path, upload date or sync date. It passes between Android components as Parcelable, writing and
- * reading its fields in the same fixed order.
+ * reading its fields in the same fixed order. The optional order link is carried through the parcel
+ * with null kept distinct from every real id.
  */
 package ar.com.mineren.mobile.model;
 
@@ -20,8 +21,8 @@
     private int id;
 
     /**
-     * Nullable link to the temporary order. Null means there is no order yet, and the parcel
-     * encodes it as 0.
+     * Nullable link to the temporary order. Null means there is no order yet. The parcel keeps
+     * null and every real id, 0 included, apart, so the link survives a round trip unchanged.
      */
     private Integer orderTempId;
     private Date captureDate;
@@ -43,10 +44,8 @@
 
     private OrderMediaTemp(Parcel in) {
         this.id = in.readInt();
-        int value = in.readInt();
-        // The writer stores null as 0, so 0 is read back as null. A real id of 0 therefore returns
-        // as null after a round trip.
-        this.orderTempId = (value == 0) ? null : value;
+        // Written with writeValue, so null comes back as null and an id of 0 comes back as 0.
+        this.orderTempId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.captureDate = (Date) in.readValue(Date.class.getClassLoader());
         this.filePath = in.readString();
         this.type = in.readString();
@@ -56,7 +55,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeInt(this.orderTempId == null ? 0 : this.orderTempId);
+        dest.writeValue(this.orderTempId);
         dest.writeValue(this.captureDate);
         dest.writeString(this.filePath);
         dest.writeString(this.type);
@@ -76,9 +75,19 @@
     }
 
     /**
-     * Takes a primitive int, so this setter can assign the link but cannot clear it back to null.
+     * Tells whether this media is linked to a temporary order.
+     *
+     * @return true when an order id is set, including an id of 0
      */
-    public void setOrderTempId(int orderTempId) {
+    public boolean hasOrderTemp() {
+        return orderTempId != null;
+    }
+
+    /**
+     * Assigns the link to the temporary order. Passing null clears it, which detaches the media
+     * from its order. Callers that pass an int keep working through boxing.
+     */
+    public void setOrderTempId(Integer orderTempId) {
         this.orderTempId = orderTempId;
     }
 
